Each test sets the appcenter.versions system property and never restores it. Whatever versions the last test used stay in effect for every later test in the same JVM, including other test classes. The property should be returned to its prior state after each test so that results do not depend on test order.

check() calls System.setProperty("appcenter.versions", versions) and then lets the app center answer from that property. Nothing in the class undoes the call. Robolectric resets the application, the shadow dialogs and the registered receivers between tests, but system properties belong to the JVM and survive.

Take the example where newerVersionAsksThenOpensItsPageInTheAppCenter runs last. Under the present code, appcenter.versions stays at "<package>=2" after the class finishes. Any later test that registers AppCenterService without setting the property would find an app center that already holds a newer version, and it would get a dialog it never asked for. With the fix, the property returns to what it was before setUp ran. If it was unset, it is cleared, and the next test starts from the same empty state this class found.

I take a snapshot in setUp and restore it in an @After method. That is better than clearing the property at the start of check(), because it also covers code that runs after this class. It is also better than always clearing, because a value set from outside, for example with -D on the test command line, should survive this class rather than be wiped by it. The snapshot belongs in setUp, not in check(), because setUp runs exactly once per test before any property change. An @After method runs even when an assertion fails midway, so a failing test cannot leak its versions either.

There are two cases to handle. When the previous value is null, System.setProperty cannot take it, so the restore must go through System.clearProperty. Otherwise it sets the saved string back. The change needs the org.junit.After import beside the existing Before import. No assertion changes, both tests keep checking exactly what they check today, and the header comment stays true.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,14 @@
 	 */
 	final List<Integer> results = new ArrayList<>();
 	Activity start;
+	/**
+	 * appcenter.versions as it stood before the test, or null if it was not set.
+	 */
+	String previousVersions;
 
 	@Before
 	public void setUp() {
+		previousVersions = System.getProperty("appcenter.versions");
 		AppCenterService.register(RuntimeEnvironment.getApplication());
 		start = Robolectric.buildActivity(Activity.class).setup().get();
 		start.registerReceiver(new BroadcastReceiver() {
@@ -63,6 +69,19 @@
 				results.add(intent.getIntExtra("ACTION_CHECK_NEW_VERSION", -1));
 			}
 		}, new IntentFilter("ACTION_CHECK_NEW_VERSION"), Context.RECEIVER_EXPORTED);
+	}
+
+	/**
+	 * Puts appcenter.versions back as it was before the test, so the versions set by check() do
+	 * not reach tests that run later in the same JVM.
+	 */
+	@After
+	public void tearDown() {
+		if (previousVersions == null) {
+			System.clearProperty("appcenter.versions");
+		} else {
+			System.setProperty("appcenter.versions", previousVersions);
+		}
 	}
 
 	/**
